Loading the picture download pages can hand a page to the wrong request. The model keeps only the callback from the latest loadDownloadInfo call, so if a second call is made before the first reply arrives (for example a refresh followed quickly by loading the next page), the first page's reply is delivered to the second caller. The second caller may then receive two results, the first of them for a page it never asked for. Only the reply to the most recent request should reach its caller, and replies to superseded requests should be ignored.

Today loadDownloadInfo stores the callback it is given in the downloadCallback field and passes the model itself as the HttpListener to AllCommodityPicInfoApi. When a reply comes back, onSuccess or onFailure reads downloadCallback at that moment and delivers to it. The callback that receives a reply is therefore whichever one was stored most recently, not the one whose request produced the reply.

That is fine as long as every request finishes before the next one starts. Nothing enforces that. The presenter creates a single PicDownloadModel and keeps it, so all loads for that screen go through the same instance and share the same field. A pull-to-refresh followed by a scroll to the next page, or two taps in a row, is enough to have two signed requests in flight at once. Network replies can also come back out of order.

A concrete case: loadDownloadInfo(1, 20, cbA) and then loadDownloadInfo(2, 20, cbB) before the first reply arrives. The field now holds cbB. The reply for pageNo 1 arrives and onSuccess calls cbB.onSuccess with page 1 data, then the reply for pageNo 2 arrives and cbB.onSuccess is called again with page 2 data. cbA never hears anything, and cbB gets a page it did not ask for. If the page 2 reply happens to arrive first, cbB even ends up with page 1 as its last result. The same mix-up applies to failures, where a network error for the old request is reported to the new caller as if its own request had failed.

The fix I want is that each request carries its own identity and its own callback, and that only the reply to the latest request is passed on. I give every call a serial number from a counter on the model, and I hand AllCommodityPicInfoApi a small per-request listener that remembers the serial and the callback it was created with. When a reply arrives, the listener compares its serial with the model's current counter and returns quietly if a newer call has been made since.

There are two other directions the code suggests. One is to deliver each reply to its own captured callback without any staleness check. That fixes the wrong-recipient part, but the presenter most likely handles all these callbacks the same way and updates the same list, so an old page arriving late would still overwrite or be appended after a newer one. The other is to use the loadType argument of the HttpListener methods to tell requests apart; I do not know what HttpManager puts there, and it is probably tied to the API class rather than to one call, so relying on it would be guessing. A serial captured in the listener needs nothing from outside this file.

The serial is bumped at the start of loadDownloadInfo, before the token check. So a call made without a token still supersedes any request in flight: the earlier reply is dropped, and the caller is told only through InvalidTokenIdEvent, as before. That matches the idea that the latest call wins, and it keeps a reply for a request the user has moved past from turning up after the session has been flagged as invalid. The comment on that branch needs to say so, and the file header, which currently says the callback is stored and the reply comes back through onSuccess or onFailure, has to describe the per-request listener instead.

The parsing and error-text logic must stay exactly as it is: a null bean or isSuccess false still gives the parse_error string, and any failure still gives the net_error string. To avoid writing that logic twice I move the bodies of onSuccess and onFailure into two private helpers that take the callback as a parameter. The per-request listener calls them with its captured callback, and the model's own public onSuccess and onFailure keep working by calling the same helpers with downloadCallback.

I keep the public onSuccess and onFailure and the HttpListener implementation on the model itself. The class is declared as implementing HttpListener, and something elsewhere may rely on passing it as a listener; removing that would change the class's public shape for no gain. For the same reason downloadCallback stays set on every call, so those public methods still deliver to the latest caller exactly as they do now. pageIndex and getDownloadLimit are unrelated to this problem and I leave them alone.

On threading: loadDownloadInfo is presumably called from the presenter on the main thread, and HttpManager probably delivers replies there too, but I cannot be sure of the latter. I mark the counter volatile so that a reply handled on another thread sees the latest value. Only loadDownloadInfo writes it, so the non-atomic increment is not a concern as long as loads start from one thread, which is how a presenter works.

AllCommodityPicInfoApi currently receives this, and the model is an HttpListener, so its constructor probably takes an HttpListener; an inner class implementing that interface fits there. HttpListener evidently has only onSuccess and onFailure to implement, since the model's other overrides, getDownloadLimit and loadDownloadInfo, are download-info methods rather than reply handlers, so the inner listener needs exactly those methods.

With the new lines, the same example goes differently. The first call gets serial 1 and a listener holding cbA. The second call gets serial 2 and a listener holding cbB, and the counter is now 2. The page 1 reply reaches the serial 1 listener, which sees 1 differs from 2 and returns without calling anything. The page 2 reply reaches the serial 2 listener, which matches and calls cbB.onSuccess with page 2 data. If only one call is ever in flight, its serial always matches and the behaviour is identical to today: the same callback, the same data, the same error strings.

A test should pin down three things using a stubbed HttpManager that holds the listeners. Two overlapping calls must result in only the second callback being invoked, once, with the second reply, whichever order the replies are released in. A single call must still map a null or unsuccessful bean to parse_error and a failure to net_error. A call without a token after a pending call must post InvalidTokenIdEvent and leave both callbacks uncalled even when the pending reply later arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of commodity picture download information with a signed call and hands the
- * parsed data to a presenter callback. loadDownloadInfo stores the callback and sends the token
- * with pageNo and pageSize. The reply comes back through onSuccess or onFailure, keyed by API
- * name. When no token is present, it posts InvalidTokenIdEvent on the default EventBus instead and
- * leaves the callback uncalled.
+ * parsed data to a presenter callback. Each loadDownloadInfo call gets its own listener that keeps
+ * the callback it was given, and sends the token with pageNo and pageSize. The reply comes back
+ * through that listener, keyed by API name, and is passed on only if no newer call has been made
+ * since; replies to superseded calls are dropped. When no token is present, it posts
+ * InvalidTokenIdEvent on the default EventBus instead and leaves the callback uncalled.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
 
@@ -31,6 +32,8 @@
 
     private DefaultPresenterCallBack<GetDownloadInfoBean> downloadCallback;
     private int pageIndex = 0;
+    // Counts loadDownloadInfo calls; a reply is delivered only if it belongs to the latest one.
+    private volatile int requestSerial = 0;
 
     @Override
     public int getDownloadLimit() {
@@ -39,6 +42,10 @@
 
     @Override
     public void onSuccess(String apiName, String rs, int loadType) {
+        deliverSuccess(apiName, rs, downloadCallback);
+    }
+
+    private void deliverSuccess(String apiName, String rs, DefaultPresenterCallBack<GetDownloadInfoBean> callback) {
 
         switch (apiName) {
             case "AllCommodityPicInfoApi":
@@ -47,9 +54,9 @@
                 // JSON.
                 GetDownloadInfoApiBean bean = ParseUtils.parse(rs, GetDownloadInfoApiBean.class);
                 if (bean != null && bean.isSuccess) {
-                    downloadCallback.onSuccess(bean.data);
+                    callback.onSuccess(bean.data);
                 } else {
-                    downloadCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
                 break;
         }
@@ -82,12 +89,16 @@
 
     @Override
     public void onFailure(String apiName, String rs, int loadType) {
+        deliverFailure(apiName, downloadCallback);
+    }
+
+    private void deliverFailure(String apiName, DefaultPresenterCallBack<GetDownloadInfoBean> callback) {
 
         switch (apiName) {
             case "AllCommodityPicInfoApi":
                 // The failure body is dropped; only the localized network-error text reaches the
                 // caller.
-                downloadCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+                callback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
         }
     }
@@ -95,6 +106,8 @@
     @Override
     public void loadDownloadInfo(int start, int limit, DefaultPresenterCallBack<GetDownloadInfoBean> rbcb) {
         this.downloadCallback = rbcb;
+        // Any reply still pending for an earlier call is stale from here on.
+        final int serial = ++requestSerial;
         ZJSJRequestParams params = new ZJSJRequestParams();
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         if (!TextUtils.isEmpty(tokenId)) {
@@ -102,14 +115,45 @@
             // start is sent as pageNo and limit as pageSize, both unchanged.
             params.put("pageNo", start);
             params.put("pageSize", limit);
-            AllCommodityPicInfoApi api = new AllCommodityPicInfoApi(params, this);
+            AllCommodityPicInfoApi api = new AllCommodityPicInfoApi(params, new RequestListener(serial, rbcb));
             HttpManager.getInstance().sendSigned(api);
         } else {//token无效，发送事件
             // On this path the callback is never called; only the posted event signals the missing
-            // token.
+            // token. A reply still pending for an earlier call is dropped as well.
             InvalidTokenIdEvent event = new InvalidTokenIdEvent();
             EventBus.getDefault().post(event);
         }
     }
 
+    /**
+     * Listener for one loadDownloadInfo call. It keeps the callback of that call and passes the
+     * reply on only while that call is still the latest one.
+     */
+    private class RequestListener implements HttpListener {
+
+        private final int serial;
+        private final DefaultPresenterCallBack<GetDownloadInfoBean> callback;
+
+        RequestListener(int serial, DefaultPresenterCallBack<GetDownloadInfoBean> callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String rs, int loadType) {
+            if (serial != requestSerial) {
+                return;
+            }
+            deliverSuccess(apiName, rs, callback);
+        }
+
+        @Override
+        public void onFailure(String apiName, String rs, int loadType) {
+            if (serial != requestSerial) {
+                return;
+            }
+            deliverFailure(apiName, callback);
+        }
+    }
+
 }
